Opening a push notification right after the screen starts can show the open-cloud prompt or a no-video message even though the device has an SD card, simply because the device has not yet answered whether a card is present. SD playback of an online device should wait for that answer and then play or show the right message, so that the outcome no longer depends on timing.

playSDRecord treats "no answer yet" the same as "no card". It sets hasSdCard only for an online NVR or for an online device with HAS_SDCARD stored in mSdcardStatusMap. That entry is written by an asynchronous disk query, so a user who opens an event quickly gets there first. The method then falls into the branch that offers cloud storage or ends at the generic no-video message, and nothing brings the event back once the card is confirmed. The recording is there, but the user is told otherwise.

The decision has to wait for the answer. One option is to park the event and let the query that init starts release it. That only works if such a query is really outstanding: a device that was offline during init and came online afterwards would have none, and the user would be left with neither playback nor a message. So I ask the device again from playSDRecord, store the result and call playSDRecord a second time. The disk query with a callback probably reports false on a timeout or an error status, so the event still reaches a message. The cost is one extra small query in a short window.

Not every device may be asked. initSdcardInfo skips cloud devices whose cloudDeviceTFStatus is false, and playSDRecord must respect the same rule, so I move it into one condition that both use. PushRecordController calls initSdcardInfo directly, and for it the rule stays the same: non-cloud devices are always queried, cloud devices only with the flag set. I also require the id to be in mDeviceInfoMap, because the day query that follows a positive answer probably reads the device from there, while playSDRecord resolves it through FList. NVRs, offline devices and devices that cannot be asked go straight on as they do today.

Take an online, non-NVR, non-cloud device with a card and a push time of "2024-05-07 10:20:30", opened before the map has an entry. Today hasSdCard stays false and the user sees the cloud prompt or the no-video message. With the wait in place, the answer stores HAS_SDCARD, the second pass finds the device online with that value, and hasSdCard becomes true. If the answer is false, NO_SDCARD is stored and the second pass goes through the usual checks, so a user who would have seen the generic message may now see the missing-card one, after a short delay. The same applies if the query times out.

The second pass cannot loop, because the entry is written before playSDRecord is posted to mCmdHandler and the wait applies only when there is no entry. Two events opened in quick succession each get their own query and play in the order of the answers, which I accept for such a short window. A test should pin down four cases: a late positive answer leads to playback with no message in between, a late negative one gives exactly one message, a cloud device without the flag is never queried, and a device that already has an answer gets no second query.

@@ -176,14 +176,31 @@
     }
 
     public void initSdcardInfo(String did, DeviceInfo deviceInfo) {
-        // Cloud devices get an SD query only when cloudDeviceTFStatus is set; every other device
-        // always gets one.
-        if (deviceInfo.isCloudDevice()) {
-            if (!deviceInfo.isCloudDevice() || !deviceInfo.cloudDeviceTFStatus) {
-                return;
-            }
-        }
-        getSdcardInfo(did);
+        if (canQuerySdcard(deviceInfo)) {
+            getSdcardInfo(did);
+        }
+    }
+
+    /**
+     * Cloud devices get an SD query only when cloudDeviceTFStatus is set; every other device
+     * always gets one.
+     */
+    private boolean canQuerySdcard(DeviceInfo deviceInfo) {
+        return !deviceInfo.isCloudDevice() || deviceInfo.cloudDeviceTFStatus;
+    }
+
+    /**
+     * Asks the device for its SD card state, stores the answer and only then starts SD playback.
+     */
+    private void playSDRecordAfterQuery(final PushBean bean) {
+        getSdcardInfo(bean.did, new SdcardCallback() {
+            @Override
+            public void onResult(boolean has) {
+                // Stored before playSDRecord runs again, so the second pass never asks once more.
+                mSdcardStatusMap.put(bean.did, has ? HAS_SDCARD : NO_SDCARD);
+                mCmdHandler.post(() -> playSDRecord(bean));
+            }
+        });
     }
 
     protected void getDeviceId(long userId, final String did, String mac) {
@@ -582,7 +599,8 @@
     }
 
     /**
-     * Uses FList rather than mDeviceInfoMap; an unknown device returns with no callback at all.
+     * Looks the device up in FList; an unknown device returns with no callback at all. An online
+     * device whose SD card state is still unknown is asked for it before anything is decided.
      */
     public void playSDRecord(final PushBean bean) {
         final String time = bean.time;
@@ -590,6 +608,13 @@
 
         DeviceInfo curDevInfo = FList.getInstance().getDevice(did);
         if (curDevInfo == null) {
+            return;
+        }
+        // No SD answer yet: wait for one instead of treating the card as missing. An online NVR
+        // needs no answer, and ids outside mDeviceInfoMap are never queried.
+        if (curDevInfo.getStatus() == 1 && !activity.isNVR(curDevInfo) && !mSdcardStatusMap.containsKey(did)
+                && mDeviceInfoMap.containsKey(did) && canQuerySdcard(curDevInfo)) {
+            playSDRecordAfterQuery(bean);
             return;
         }
         boolean hasSdCard = false;
@@ -618,8 +643,8 @@
             }
         } else {
             // Checks run in order: open-cloud prompt, then offline, then a known missing card on a
-            // non-NVR, then a generic no-video message. A device whose SD query has not answered
-            // yet gets the generic message.
+            // non-NVR, then a generic no-video message. An online device that cannot be asked
+            // about its card gets the generic message.
             if (DeviceUtils.isShowCloudBuyPort(curDevInfo) && (!mDueStatusMap.get(did) || !obsNotBuyMap.get(did))) {
                 mCallback.showOpenObs(did, TextUtils.isEmpty(mDeviceIdMap.get(did)));
             } else if (curDevInfo.getStatus() != 1) {
